Cover downloads always fetch the biggest image a Last.fm result offers, which is usually the mega size. Many places in the player only show a small thumbnail, so this wastes bandwidth and storage, especially on mobile data. Callers need a way to cap the size of the downloaded image so that the best image at or below that size is used, falling back to smaller ones as today. Existing calls that give no limit must keep their current behaviour exactly, including the fallback order and the error path when nothing usable exists.

Today the asynchronous download is started through the static downloadCover, which builds a CoverDownloader from the cover, listener, path and ID and starts it on a new thread. Inside the downloader, getURL decides which image to fetch. It starts from getImgMega and falls back through getImgExtralarge and getImgLarge. A value counts as missing when it is null or has a length of two or less. If all three are missing, getImgMedium is returned without any check, so a missing medium ends up in new URL(...) and goes down the catch path. That path deletes the partial file and reports onCoverLoadError.

The file does its job, but it has one fixed policy: the largest image. Nothing in the public surface lets a caller say "a large image is enough". Every caller that only needs a thumbnail still pulls the mega image over the network and writes it to disk. The cause sits in getURL, which hard-codes mega as the starting point. It is a small, self-contained gap, and it belongs squarely to this class's job of picking and fetching artwork.

I want the caller to pass an upper bound on image size. The natural shape is an enum of the sizes the downloader already knows: MEDIUM, LARGE, EXTRALARGE, MEGA, declared from smallest to largest. Their ordinals then match the order the fallback walks. The small size is not listed, because getURL has never used it and I do not want to widen what the downloader touches. The enum sits next to CoverLoadListener as a public static nested type, because callers of downloadCover have to name it.

For compatibility, the existing four-argument downloadCover stays and delegates with MEGA. A new five-argument overload takes the limit. CoverManager calls the four-argument form, and PlayerDelegate and the player test only implement CoverLoadListener. So none of that code changes or sees a different result. A null limit in the new overload is treated as MEGA, meaning no limit. That keeps a careless null from turning into a NullPointerException on the worker thread, where it would only show up as an unexplained error callback.

An alternative the code itself suggests is to add more boolean flags or more nested ifs to getURL, one per size. That would quadruple the branching and be easy to get wrong. Instead I split the logic into two small helpers. getImage maps a size to the matching Cover getter with a switch. isMissing holds the existing "null or length at most two" rule in one place. getURL then becomes a loop from maxSize.ordinal() down to just above MEDIUM, returning the first image that is not missing. After the loop it returns getImgMedium unconditionally, exactly as the present code does.

The loop bound deserves care. It runs while i is greater than CoverSize.MEDIUM.ordinal(), so medium is never checked with isMissing. That preserves the present contract that medium is the last resort, even when null or empty. The default branch of the switch covers MEDIUM, and it is never reached through the loop. With maxSize MEGA the loop visits mega, extralarge and large in that order, the same sequence as the nested ifs today. That makes the default path identical, not merely similar.

An example with the present lines: a Cover whose mega URL is a normal non-empty string and whose extralarge and large are also filled. getURL returns the mega URL. Under the new lines, the four-argument call passes MEGA and returns the same mega URL. A five-argument call with LARGE starts the loop at index 1, finds the large URL non-empty and returns it. Neither mega nor extralarge is looked at.

A second example: a Cover with an empty string for extralarge and a non-empty large. A caller asks for EXTRALARGE. The loop checks extralarge, sees a length of zero, which is at most two, so it counts as missing. It then checks large and returns it. With MEDIUM as the limit the loop body never runs and getImgMedium comes back directly. If that value is null, new URL(null) throws MalformedURLException inside run. The catch deletes the file at path and calls onCoverLoadError with the exception message, the same error path as today.

getImage and isMissing depend only on their argument and the cover field. isMissing can be static inside the static nested class, which makes clear it has no state. The switch on an enum uses the unqualified constant labels, as Java requires. The default branch keeps the compiler satisfied that every path returns.

The CoverDownloader constructor gains a CoverSize parameter and stores it in a new private maxSize field. The class is private, so the only construction site is downloadCover, and changing its signature breaks nobody. I keep the existing argument order and append the new parameter at the end, in line with how downloadCover already orders things. The other fields, BUFFER_SIZE and the input and output streams, are untouched.

The header comment at the top of the file says the downloader "picks the largest image URL from the Cover". That becomes false as a blanket statement, so I rewrite it to say the largest image not above a requested size, with no limit by default. The comment inside getURL that walks through the mega-to-medium example also has to change. I rewrite it around the new loop, keeping the two facts that still hold: medium is returned even when null or empty, and the small image is never used. The Javadoc on downloadCover keeps "Returns at once; the result arrives only through the listener, if one is given". It gains a sentence that it downloads the largest image, and the new overload's Javadoc explains the limit and the null behaviour.

The Log.v line in run still calls getURL() once for logging and once for building the URL. Since getURL is now a pure function of cover and maxSize, both calls still agree. I leave that line alone; touching it would be unrelated to the feature.

Overload resolution is safe. There is exactly one five-argument downloadCover, so even a literal null for the limit resolves cleanly. The four-argument calls keep binding to the old signature. The listener contract stays as it is: callbacks still arrive on the download thread, and the ID still travels back unchanged.

A test should pin down several cases. With the default call, a cover whose mega is filled downloads mega, and one whose mega is "ab" falls back to extralarge, which proves the length rule still applies. With a LARGE limit and all four sizes filled, the large URL is chosen. With EXTRALARGE, an empty extralarge and a filled large, large is chosen. With a MEDIUM limit and a null medium, onCoverLoadError fires and no file is left at the path. A null limit should behave like MEGA. Because getURL is private, these are easiest to test with a local file URL in the Cover, checking which content lands at the path.

@@ -2,8 +2,9 @@
  * Looks up cover artwork through the Last.fm web API and downloads the chosen image to a file. The
  * three lookup methods each build a Fields query with the API method name and arguments, send it
  * with LastRequest, and hand the JSON to the matching Cover parser. downloadCover starts a new
- * thread per call, running a CoverDownloader that picks the largest image URL from the Cover,
- * streams it to the given path and reports the outcome through a CoverLoadListener.
+ * thread per call, running a CoverDownloader that picks the largest image URL from the Cover that
+ * is not above a requested size (no limit unless the caller gives one), streams it to the given
+ * path and reports the outcome through a CoverLoadListener.
  */
 package valreria.vkmusic.lastfm;
 
@@ -37,41 +38,67 @@
 		public void onCoverLoadError(String errMessage);
 	}
 
+	/**
+	 * Upper bound for the image picked by downloadCover, declared from smallest to largest. The
+	 * order of the constants matters: the downloader walks down from the requested size.
+	 */
+	public static enum CoverSize {
+		MEDIUM, LARGE, EXTRALARGE, MEGA
+	}
+
 	private static class CoverDownloader implements Runnable {
 
 		private Cover cover;
 		private CoverLoadListener listener;
 		private int ID;
 		private String path;
+		private CoverSize maxSize;
 		int BUFFER_SIZE = 1024;
 		InputStream input = null;
 		OutputStream output = null;
 
 		public CoverDownloader(Cover cover, CoverLoadListener listener,
-				String path, int ID) {
+				String path, int ID, CoverSize maxSize) {
 			this.cover = cover;
 			this.ID = ID;
 			this.listener = listener;
 			this.path = path;
-		}
-
-		// Picks the largest available image URL
+			this.maxSize = maxSize;
+		}
+
+		// Returns the image URL the Cover holds for the given size
+		private String getImage(CoverSize size) {
+			switch (size) {
+			case MEGA:
+				return cover.getImgMega();
+			case EXTRALARGE:
+				return cover.getImgExtralarge();
+			case LARGE:
+				return cover.getImgLarge();
+			default:
+				return cover.getImgMedium();
+			}
+		}
+
+		// Strings of length two or less count as missing
+		private static boolean isMissing(String url) {
+			return (url == null) || (url.length() <= 2);
+		}
+
+		// Picks the largest available image URL that is not larger than maxSize
 		private String getURL() {
-			String res = cover.getImgMega();
-			// Strings of length two or less count as missing, so the search falls back from mega
-			// to extralarge to large to medium; for example, an empty mega and a non-empty
-			// extralarge yields the extralarge URL. Medium is returned even if it is null or
-			// empty, and the small image is never used.
-			if ((res == null) || (res.length() <= 2)) {
-				res = cover.getImgExtralarge();
-				if ((res == null) || (res.length() <= 2)) {
-					res = cover.getImgLarge();
-					if ((res == null) || (res.length() <= 2)) {
-						res = cover.getImgMedium();
-					}
+			CoverSize[] sizes = CoverSize.values();
+			// The search starts at maxSize and falls back one size at a time, skipping missing
+			// images; for example, with maxSize EXTRALARGE, an empty extralarge and a non-empty
+			// large yields the large URL, and the mega image is never looked at. Medium is
+			// returned even if it is null or empty, and the small image is never used.
+			for (int i = maxSize.ordinal(); i > CoverSize.MEDIUM.ordinal(); i--) {
+				String res = getImage(sizes[i]);
+				if (!isMissing(res)) {
+					return res;
 				}
 			}
-			return res;
+			return cover.getImgMedium();
 		}
 
 		public void run() {
@@ -160,11 +187,23 @@
 }
 
 	/**
-	 * Returns at once; the result arrives only through the listener, if one is given.
+	 * Returns at once; the result arrives only through the listener, if one is given. Downloads
+	 * the largest image the Cover holds.
 	 */
 	public static void downloadCover(Cover cover, String path,
 			CoverLoadListener listener, int ID) {
-		new Thread(new CoverDownloader(cover, listener, path, ID)).start();
+		downloadCover(cover, path, listener, ID, CoverSize.MEGA);
+	}
+
+	/**
+	 * Like the four-argument downloadCover, but never picks an image larger than maxSize, falling
+	 * back to smaller ones when it is missing; a null maxSize means no limit.
+	 */
+	public static void downloadCover(Cover cover, String path,
+			CoverLoadListener listener, int ID, CoverSize maxSize) {
+		if (maxSize == null)
+			maxSize = CoverSize.MEGA;
+		new Thread(new CoverDownloader(cover, listener, path, ID, maxSize)).start();
 	}
 
 }
